The note popup on the highlight details screen throws away whatever the user typed if it is closed without posting. Tapping the transparent area or outside the popup, or rotating the device, loses the text, and the next popup starts empty. Rotating also brings back the editor the screen was opened with, even after the user closed it. Unposted text should come back the next time the popup opens. A popup that was open when the screen was recreated should reopen with its text. One that was already closed should stay closed.

Today onShowNote inflates a fresh popup_note_panel view every time it runs. It assigns edtTitle and edtNoteContent to the new empty fields, builds a new PopupWindow and anchors it below the header bar. Nothing the user typed lives anywhere except in those EditText views. Once the popup goes away by any route other than a successful Done, the text is gone. Those routes are the transparent area's click listener, an outside touch (setOutsideTouchable is true), or back. The next call to onShowNote inflates new, empty fields.

There is a second problem with the editor flag. onCreate reads openEditor from the arguments with getBoolean each time it runs. setValue then clears the flag after posting onShowNote, and the comment says this is so that recreating the view from the back stack does not reopen the editor. That holds for view recreation inside one fragment instance. When the whole fragment is recreated, for example after a configuration change (probably the default here, as nothing in this file retains the instance), onCreate runs again. KEY_EDITOR is still true in the arguments, so the popup opens again even if the user closed it long ago. The reverse case fails as well. If the popup was open with half a note in it, recreation either shows an empty editor or none at all, depending on how the fragment was first opened. The PopupWindow itself is also left attached to a window that is being torn down.

Take an example. HighlightFragment opens the details screen with onEditor true. The user types the title "Morning" and the content "Grace", then taps the transparent strip. The popup closes, and choosing add_note from the menu shows empty fields again. Then the user rotates the device with no popup open. onCreate sets openEditor to true from the arguments, setValue posts onShowNote, and an empty editor appears unasked. After the change the first case reopens with "Morning" and "Grace" filled in. The rotation leaves the screen as it was, because the saved state says no editor was open.

The state to keep is small: the draft title, the draft content, and whether the editor should be open. I keep the draft in two String fields that start out empty. The popup's dismiss listener fills them, and onShowNote reads them back into the new EditTexts. I put the cursor at the end of the content with setSelection so typing carries on where it stopped. The dismiss listener catches every route out of the popup in one place. Those routes are the transparent area, outside touches, back, and the dismiss calls in the Done handler and in onIPostHighlightNoteFinish.

The listener must read the EditTexts of its own popup, not the edtTitle and edtNoteContent fields. Those fields are reassigned whenever onShowNote builds another popup, so an older popup's listener reading them would copy the wrong text. So I capture the two views in final locals just before setting the listener.

A posted note must not come back as a draft. In the Done handler, once the content passes the trim check, both branches end at the shared popupNotePanel.dismiss(). Just before it I empty both EditTexts and reset both draft fields. The offline branch already dismisses inside its own block, which fires the listener and copies the just-posted text into the draft. Resetting the fields afterwards wipes that copy. In the online branch the final dismiss fires the listener on the emptied fields. Either way the next popup opens blank. The later dismiss calls on a popup that is no longer showing do nothing. The offline branch still builds its display Comment from edtTitle and edtNoteContent before they are emptied, so what it shows does not change.

When the content is blank the handler shows the toast and returns before any of this. The popup stays open and the typed title stays in place. If an online post later fails, onIPostHighlightNoteFinish does not show the note, as today. The draft has already been cleared by then, but the local copy saved through addNoteHighlight remains, as its comment says. I leave that behaviour alone.

For recreation I save three values in onSaveInstanceState: the two draft strings and whether the editor should be open. The open flag is openEditor OR'd with whether popupNotePanel is showing. openEditor can still be true if the state is saved before the view was ever built, and then the pending request from the arguments must not be lost. While the popup is showing, the draft fields may be stale, because they only change on dismiss. So a small helper copies the current edtTitle and edtNoteContent text into them first. Those fields point at the newest popup, which is the one showing. The helper checks that both views exist, since onSaveInstanceState can run before onShowNote ever has.

In onCreate, after the arguments are read, a non-null savedInstanceState overrides openEditor and restores the draft. The arguments still decide on the first creation. After that the saved state decides. setValue keeps clearing openEditor after use, so back-stack view recreation within one instance behaves as before.

The three new keys go next to the argument keys, under their own comment, because the existing comment says newInstance writes each key there. The saved-state names are distinct from KEY_EDITOR, so no argument value is shadowed. newInstance and its parameters stay the same, so HighlightFragment's call, newInstance(id_highlight, bookName, chapter, verse, dateTime, color, onEditor), compiles and behaves as today.

onDestroyView dismisses a showing popup before calling super. This stops the window from outliving its view, and the dismiss listener keeps the draft. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved flag still reads true for an open popup. In a back-stack replacement without saved state, the draft simply stays in the fields of the instance that remains. BaseFragment probably has its own onDestroyView, and calling super keeps it running.

I considered saving the draft on every keystroke with a TextWatcher. That costs more and gains nothing: dismiss and onSaveInstanceState are the only moments the text can be lost. I also considered storing the draft through SharePreference, which the file already uses for the avatar. That would make a draft outlive the screen and leak into other highlights' popups. A draft belongs to one highlight and one screen, so instance state is the right scope.

The comments need updating where the change makes them incomplete. The file header now mentions that drafts and an open editor survive. The openEditor field comment now says the flag can also come from saved state. The Done handler comment now says why the fields are emptied before the final dismiss.

A test should pin down several cases. Typing into the popup and then dismissing it through the transparent area must leave the text in place when add_note is chosen again. A successful Done, online or offline, must leave the next popup empty. Blank content must keep the popup open with its title intact. A recreation with the popup open must reopen it with the same title and content. A recreation after the arguments' editor was consumed and closed must not show the popup.

@@ -6,6 +6,9 @@
  * commentArrayList, which the list adapter shows, and new notes go at the front of the adapter's
  * list. Deletes and note posts run as async tasks when CheckExistBook.checkConditionToSendAPI
  * allows it; otherwise they are stored as sync records in the local database.
+ * An unsent note survives closing the popup and recreating the fragment: its title and content
+ * are kept as a draft and put back the next time the popup opens, and a popup that was open when
+ * the state was saved is opened again.
  */
 package tcx.mobidev.bible.home.highlight;
 
@@ -57,6 +60,12 @@
     private static final String KEY_COLOR = "KEY_COLOR";
     private static final String KEY_DATE_TIME = "KEY_DATE_TIME";
     private static final String KEY_EDITOR = "KEY_EDITOR";
+    /**
+     * Saved state keys: onSaveInstanceState writes each one and onCreate reads it back.
+     */
+    private static final String KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE";
+    private static final String KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT";
+    private static final String KEY_EDITOR_OPEN = "KEY_EDITOR_OPEN";
 
     private ListView lvComment;
 
@@ -89,9 +98,16 @@
     private ImageView imgAvatar;
     private HighlightDetailsAdapter highlightDetailsAdapter;
     /**
-     * Taken from the arguments and cleared after its first use in setValue.
+     * Taken from the arguments, or from the saved state after recreation, and cleared after its
+     * first use in setValue.
      */
     private boolean openEditor;
+    /**
+     * Text of a note that was typed but not posted. Filled when the popup closes, put back into the
+     * next popup, and emptied once a note is posted.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
     /**
      * Fields of the current note popup, reassigned each time onShowNote builds a new one.
      */
@@ -142,6 +158,13 @@
             openEditor = getArguments().getBoolean(KEY_EDITOR, false);
             LogUtil.e(color + " color");
         }
+        // After recreation the saved state decides instead of the arguments: the editor reopens
+        // only if it was open or still pending, and the unsent draft comes back.
+        if (savedInstanceState != null) {
+            openEditor = savedInstanceState.getBoolean(KEY_EDITOR_OPEN, false);
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "");
+        }
     }
 
     @Override
@@ -164,6 +187,38 @@
         // screen's title and type again.
         setTitleHeaderbar(getString(R.string.highlight));
         setTypeHeader(Headerbar.HeaderbarType.HOME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is showing, the draft fields only hold what was there at the last
+        // dismiss, so the current text is read first.
+        boolean editorShowing = popupNotePanel != null && popupNotePanel.isShowing();
+        if (editorShowing)
+            keepDraft();
+        outState.putBoolean(KEY_EDITOR_OPEN, openEditor || editorShowing);
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of this view; closing it here keeps its draft and does
+        // not leave it attached to a window that is going away.
+        if (popupNotePanel != null && popupNotePanel.isShowing())
+            popupNotePanel.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the newest popup into the draft fields.
+     */
+    private void keepDraft() {
+        if (edtTitle != null && edtNoteContent != null) {
+            draftTitle = edtTitle.getText().toString();
+            draftContent = edtNoteContent.getText().toString();
+        }
     }
 
     @Override
@@ -339,6 +394,10 @@
         LinearLayout lnDone = (LinearLayout) popupView.findViewById(R.id.popup_note_lnDone);
         edtTitle = (EditText) popupView.findViewById(R.id.popup_note_edtTitle);
         edtNoteContent = (EditText) popupView.findViewById(R.id.popup_note_edtNoteContent);
+        // Puts back whatever was typed the last time a popup closed without posting.
+        edtTitle.setText(draftTitle);
+        edtNoteContent.setText(draftContent);
+        edtNoteContent.setSelection(draftContent.length());
         TextView txtBookName = (TextView) popupView.findViewById(R.id.popup_note_txtBookName);
         TextView txtChapter = (TextView) popupView.findViewById(R.id.popup_note_txtChapter);
         TextView txtDateTime = (TextView) popupView.findViewById(R.id.popup_note_txtDateTime);
@@ -379,8 +438,14 @@
                     // A local copy is saved in both branches. Here the first argument is 0 and the
                     // highlight id goes last as text, unlike the Comment values used for display.
                     databaseHandler.addNoteHighlight(new Comment(0, title, noteContent, ResultTime.getCurrentDateTime(), idHighlight + ""));
-                    // The popup is dismissed here in both branches. In the online branch, the post
-                    // callback shows the note kept in postedComments.
+                    // The note is posted, so the fields and the draft are emptied before the popup
+                    // closes and the next popup opens blank. The popup is dismissed here in both
+                    // branches. In the online branch, the post callback shows the note kept in
+                    // postedComments.
+                    edtTitle.setText("");
+                    edtNoteContent.setText("");
+                    draftTitle = "";
+                    draftContent = "";
                     popupNotePanel.dismiss();
                 } else
                     Toast.makeText(getActivity(), getString(R.string.please_fill_full_info), Toast.LENGTH_SHORT).show();
@@ -395,6 +460,17 @@
         popupNotePanel.setFocusable(true);
         popupNotePanel.update();
         popupNotePanel.setBackgroundDrawable(new BitmapDrawable());
+        // Whatever closes the popup, its text is kept as the draft. The fields of this popup are
+        // captured here because edtTitle and edtNoteContent move on to any newer popup.
+        final EditText popupTitle = edtTitle;
+        final EditText popupContent = edtNoteContent;
+        popupNotePanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftTitle = popupTitle.getText().toString();
+                draftContent = popupContent.getText().toString();
+            }
+        });
         // Anchored just below the header bar.
         popupNotePanel.showAsDropDown(headerbar);
     }
